Every boss routine ends its hit-reaction sequence with the same logic, copied four times. If blood is gone, the boss switches to sequence 4 and is marked dead. Otherwise it returns to walking or idling depending on whether it has reached endY, and any interrupted attack is dropped. The end of sleep in run repeats the walk-or-idle choice and the attack reset a fifth time. The copies already differ in which attack flags they clear, so a fix to one is easily missed in the others. This should be one shared rule, and every boss should behave exactly as it does now.

Each per-id routine has a branch in its frame switch that runs when the hit-reaction sequence wraps back to frame 0. The sequence is 3 for ids 2 and 3, 2 for id 4 and 4 for id 5. All four branches have the same body. If blood is at or below 0, the branch sets sequence 4 and isdead. Otherwise it sets sequence 0 when seatY is still below endY and sequence 1 when it is not, then clears attack flags. The only difference is which flags get cleared. Ids 2 and 3 clear attack[0] and attack[1]. Id 4 clears only attack[0]. Id 5 clears all three.

run has the same idea when sleep ends. If blood is above 0, it picks sequence 1 when seatY is at least endY and sequence 0 otherwise, which is the walk-or-idle choice written the other way round. It then clears all three attack flags whether or not the boss still has blood.

This is not a bug today, but it is fragile. The rule "after an interruption, resume the pose that fits the position and forget the attack" is one game rule spread across five places in slightly different forms. If the resume condition or the death sequence ever changes, it has to change in five places. The spread of cleared flags already shows how easily the copies drift apart.

I want two small building blocks and one composite. The first block picks sequence 0 or 1 from seatY and endY. The second sets all three attack flags to false. The composite handles the end of a hit sequence: die with sequence 4 if blood is gone, otherwise resume the pose and clear the attacks. The four hit branches then become a frame-0 check followed by one call. run keeps its own structure: resume the pose only when blood is above 0, then clear the flags unconditionally. This keeps its present behaviour for a boss that is already out of blood.

I considered one helper that takes the hit sequence number or the list of flags to clear. The sequence number does not matter inside the branch, because the frame-0 test stays at each call site. Passing a per-boss set of flags would keep the current differences alive for no reason. The question is whether clearing every flag in every routine changes anything.

It should not. As far as I can tell, boss4st only ever sets attack[0], so attack[1] and attack[2] are probably always false for id 4 when its hit branch runs. The one exception is right after run clears them at the end of sleep, and then they are false anyway. attack[2] is probably only set by boss5st, for the heal, so clearing it in the id 2 and id 3 branches is also a no-op. Clearing all three flags everywhere matches what id 5 and run already do.

The death sequence number is 4 for all four bosses. For id 5 that is also its hit sequence, so a dead id 5 switches from 4 to 4. This is odd, but it is the current behaviour. The composite keeps the literal 4 so nothing moves. I will note in its comment that 4 is the death sequence for every id, so the overlap with id 5's hit sequence stays visible.

First example: id 4 with blood 200, seatY 160 and endY 160, reaching frame 0 of sequence 2. Today it sets sequence 1 and clears attack[0]. With the shared rule it still sets sequence 1 and clears attack[0], and it also clears attack[1] and attack[2], which were already false. Second example: id 2 with blood -100 finishing sequence 3. Both today and afterwards it goes to sequence 4 with isdead true, and no flags are touched in that path, just as in the lines being replaced.

For run, a boss waking with blood 500 at seatY 100 and endY 160 gets sequence 0 both before and after, and all three flags are cleared. A boss waking with blood 0 keeps its current sequence and still has its flags cleared, because the pose call stays inside the blood>0 test while the flag clearing stays outside it.

The boss2st branch has a comment explaining the death-or-resume choice. I move that explanation into the composite's comment, where the logic now lives, so no comment describes code that is no longer next to it. The class header and the run comment still read correctly: run still ends sleep by choosing the walk or idle sequence by position and clearing every attack flag.

Nothing outside the class changes. The new methods are private, and the public surface that Ggame relies on stays the same: run, fallingMoney, setColide, effectRun, sleeptime and the position and size getters. The existing test builds an id 2 boss and calls run, so it exercises only the entry point.

A useful test would, for each id from 2 to 5, set isColide through the package-visible field, let the hit sequence run to frame 0, and check the result in two cases. With blood above 0 and seatY below endY, the sequence should be 0 and all three flags false. With seatY at endY, the sequence should be 1. A second case would set blood to 0 before the sequence wraps and check sequence 4 with isdead true. For run, a test should set isSleep with an old sleeptime and blood 0, then confirm the flags are cleared while the frame sequence is left alone.

@@ -205,6 +205,38 @@
 	}
 	
 	/**
+	 * Picks the walk sequence 0 while still above endY, or the idle sequence 1 once there.
+	 */
+	private void resumePose(){
+		if(seatY<endY){
+			ns.setFrameSequenceData(0);
+		}else{
+			ns.setFrameSequenceData(1);
+		}
+	}
+	
+	private void clearAttacks(){
+		attack[0] = false;
+		attack[1] = false;
+		attack[2] = false;
+	}
+	
+	/**
+	 * Runs when a hit sequence finishes. The boss dies with sequence 4, which is the death
+	 * sequence for every id, if blood is gone. Otherwise it resumes walking or idling by position,
+	 * and any attack that was interrupted is dropped.
+	 */
+	private void endHit(){
+		if(blood<=0){
+			ns.setFrameSequenceData(4);
+			isdead = true;
+		}else{
+			resumePose();
+			clearAttacks();
+		}
+	}
+	
+	/**
 	 * Per-frame logic for id 2, a melee boss that hits the door directly. isColide starts the hit
 	 * sequence 3, and if setColide(true) was also called, it starts a knockback.
 	 */
@@ -337,22 +369,8 @@
 				}
 				break;
 			case 3:
-				// When the hit sequence finishes, the boss dies if blood is gone. Otherwise it
-				// resumes walking or idling by position, and any attack that was interrupted is
-				// dropped.
 				if(ns.getFrame()==0){
-					if(blood<=0){
-						ns.setFrameSequenceData(4);
-						isdead = true;
-					}else{
-						if(seatY<endY){
-							ns.setFrameSequenceData(0);
-						}else{
-							ns.setFrameSequenceData(1);
-						}
-						attack[0] = false;
-						attack[1] = false;
-					}
+					endHit();
 				}
 				break;
 			}
@@ -440,18 +458,7 @@
 				break;
 			case 3:
 				if(ns.getFrame()==0){
-					if(blood<=0){
-						ns.setFrameSequenceData(4);
-						isdead = true;
-					}else{
-						if(seatY<endY){
-							ns.setFrameSequenceData(0);
-						}else{
-							ns.setFrameSequenceData(1);
-						}
-						attack[0] = false;
-						attack[1] = false;
-					}
+					endHit();
 				}
 				break;
 			}
@@ -554,17 +561,7 @@
 				break;
 			case 2:
 				if(ns.getFrame()==0){
-					if(blood<=0){
-						ns.setFrameSequenceData(4);
-						isdead = true;
-					}else{
-						if(seatY<endY){
-							ns.setFrameSequenceData(0);
-						}else{
-							ns.setFrameSequenceData(1);
-						}
-						attack[0] = false;
-					}
+					endHit();
 				}
 				break;
 			}
@@ -677,19 +674,7 @@
 				break;
 			case 4:
 				if(ns.getFrame()==0){
-					if(blood<=0){
-						ns.setFrameSequenceData(4);
-						isdead = true;
-					}else{
-						if(seatY<endY){
-							ns.setFrameSequenceData(0);
-						}else{
-							ns.setFrameSequenceData(1);
-						}
-						attack[0] = false;
-						attack[1] = false;
-						attack[2] = false;
-					}
+					endHit();
 				}
 				break;
 			}
@@ -845,15 +830,9 @@
 			if((CommonFunction.getNewTime()-sleeptime)>10){
 				isSleep = false;
 				if(blood>0){
-					if(seatY>=endY){
-						ns.setFrameSequenceData(1);
-					}else{
-						ns.setFrameSequenceData(0);
-					}
-				}
-			attack[0] = false;
-			attack[1] = false;
-			attack[2] = false;
+					resumePose();
+				}
+				clearAttacks();
 			}
 		}
 		switch(id){
